The IDE upgrade check and the dynamic resource check can only be made on behalf of one fixed app each, because that identity is baked into the request declaration. Code that needs the same check for another app or resource family has no way to ask for it.

Callers should be able to choose the app per call through an optional `appId` argument on `checkIDEVersion` and `updateDynamicResource`, as `getRongIMToken` already allows. The app ids used by default should have names that callers can refer to. Kotlin calls that leave `appId` out must send exactly the values they send today.

`checkIDEVersion` identifies the app through a static `@Headers` annotation that holds `X-AppID:ChildAppIDE` next to `X-AppOS:android`. `updateDynamicResource` does the same with `@Headers("appId:scratch")`. Annotation arguments are compile-time constants, so nothing a caller passes can affect them. The caller controls the `userId` and the version of each check, but not which app the check is about.

`getRongIMToken` shows that this need not be so. It declares `@Query("appId") appId: String = "live-service"`, which gives callers a sensible value for free and still lets them override it. The two checks are the odd ones out, and the natural goal is to make them work the same way. The difference is only that their app id travels as a header instead of a query parameter.

So I give both methods a trailing `appId` parameter annotated with `@Header`, whose default is the string that is in the static annotation now. For the upgrade check the header name stays `X-AppID`, and for the resource check it stays `appId`. I do not unify the two names, because the server probably reads each of them exactly as it is sent today.

The static entry has to go at the same time as the parameter arrives. Retrofit does not let a dynamic header replace a static one of the same name; it adds both. If I kept `X-AppID:ChildAppIDE` in `@Headers` and also declared the parameter, every upgrade check would carry two `X-AppID` values, and which one counts would be up to the server. That would even affect callers who never pass `appId`.

Take `checkIDEVersion("1001", "2.3.0")`. Under the present declaration it sends the query `userId=1001` with the headers `X-AppID: ChildAppIDE`, `X-AppOS: android` and `X-Client-Version: 2.3.0`. Under the new one it sends the same query and the same three header values. Adding `appId = "OtherApp"` does not compile today; afterwards it changes `X-AppID` to `OtherApp` and leaves the query and the other two headers alone.

The resource check behaves alike. `updateDynamicResource("1001", 7L)` sends `userId=1001`, `version=7` and `appId: scratch`, both now and afterwards. With `appId = "OtherApp"` the query stays the same and the header becomes `appId: OtherApp`. The relative order of headers in the upgrade request may shift, since a static header is placed before the dynamic ones, but the order of differently named headers carries no meaning in HTTP.

I leave `X-AppOS:android` static. The platform describes the client that is making the request, and this is Android code, so a caller has no honest reason to send anything else. Making it an argument would add a knob whose only new use is to misreport the platform. It also means that the `Headers` import is still needed, even though `updateDynamicResource` no longer uses that annotation.

I considered a separate method per app, each with its own static headers. That duplicates the path, the query parameters and the response type for every new app id, and it still cannot handle an id that is only known at run time. A `@HeaderMap` parameter would be flexible, but it would push the exact header names onto callers, and a misspelt key would silently drop the identity. A plain string argument with a default keeps the header name in the declaration.

Another option is to set the app id in an OkHttp interceptor or on the Retrofit instance. `RetrofitManager` exposes one lazily created `ApiService`, so an identity configured there would apply to all its users at once. The need here is per call, and two checks for different apps may well be in flight together. An argument is bound to its own request and leaves no shared state to reset.

The parameter goes last and has a default, so Kotlin callers that pass the existing arguments by position or by name still compile once they are rebuilt. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so a Java caller would have to pass the new argument explicitly. The same goes for a hand-written fake that overrides either method. Callers of this interface are probably all Kotlin, but a full build has to confirm it.

I also want names for the default values. Once the app id is an argument, a caller that chooses between apps will want to name the usual one, and retyping `"ChildAppIDE"` or `"scratch"` invites typos that only the server would notice. I therefore put `const val` entries in a companion object and use them as the defaults. `getRongIMToken` takes its default from there too, with `live-service` unchanged. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret.

A convenience function with a body inside `ApiService` would be riskier. Depending on the compiler settings, Kotlin may compile it to an abstract interface method, which Retrofit's proxy would then try to read as an endpoint without an HTTP annotation. Default arguments avoid that, because the default is filled in before the real method is invoked. This is one more reason to extend the existing declarations and not wrap them.

One hazard comes with the new signature: `checkIDEVersion` then takes three strings in a row, so swapping `version` and `appId` compiles and sends nonsense. I recommend passing `appId` by name in the interface's documentation. The comments around the upgrade check also need care. The first one describes the app as part of the static headers, which stops being true, and the second sits between two annotations. I merge them into a single KDoc that says where each argument travels.

A test should run the interface against a local mock server and look at the recorded requests. For each check it should pin the default header value, and assert that the header occurs exactly once, because that catches a static entry left behind. It should then pass `OtherApp` and assert that only the app id changes, with `X-AppOS` still `android` for the upgrade check. One more case should confirm that `getRongIMToken` without an `appId` still sends `live-service` as a query parameter.

@@ -6,6 +6,11 @@
  * return a cold Observable wrapping BaseResponse, which issues the request only when subscribed.
  * Kotlin default arguments are evaluated at the call site on each call, so Retrofit only sees the
  * final values.
+ *
+ * checkIDEVersion, updateDynamicResource and getRongIMToken each name an app to the server. They
+ * take that name as an appId argument, and its defaults are the APP_ID constants in the companion
+ * object of ApiService. Each endpoint has its own default, so a value that suits one of them does
+ * not necessarily suit another.
  */
 package org.cocos2dx.javascript.net.api
 
@@ -60,32 +65,47 @@
  * A Kotlin caller that omits a defaulted parameter gets its default. Defaults that read
  * CocosManager's userId are taken at call time, so they follow the current user rather than the
  * one at startup.
+ *
+ * Where a method takes an appId, it is the last parameter and has a default, so callers that only
+ * deal with the usual app can leave it out. Callers that do choose an app should pass appId by
+ * name: in checkIDEVersion it follows two other strings, and the compiler cannot notice a swap.
  */
 interface ApiService {
 
     /**
-     * Static headers are sent on every call alongside the dynamic X-Client-Version header from the
-     * version argument, so the upgrade check identifies both app and platform.
-     */
-    @Headers(
-        "X-AppID:ChildAppIDE",
-        "X-AppOS:android"
-    )
-    /**
-     * The userId travels as a query parameter while the version travels as a header; swapping them
-     * would change what the server receives.
-     */
+     * IDE版本更新检查
+     *
+     * The upgrade check identifies both app and platform. The platform is a static header, because
+     * this client only runs on Android, while the app can be chosen on each call. X-AppID must not
+     * be listed in the static headers as well: Retrofit would then send both values.
+     *
+     * @param userId sent as a query parameter
+     * @param version installed version, sent as the X-Client-Version header
+     * @param appId app to check for upgrades, sent as the X-AppID header
+     */
+    @Headers("X-AppOS:android")
     @GET("/client-prepare-service/v1/checkUpgrade")
     fun checkIDEVersion(
-        @Query("userId") userId: String, @Header("X-Client-Version") version: String
+        @Query("userId") userId: String,
+        @Header("X-Client-Version") version: String,
+        @Header("X-AppID") appId: String = APP_ID_CHILD_APP_IDE
     ): Observable<BaseResponse<IDEVersionBean>>
 
-    // 资源更新检查
+    /**
+     * 资源更新检查
+     *
+     * Unlike in checkIDEVersion, the version is a query parameter here, and the header that names
+     * the app is called appId.
+     *
+     * @param userId sent as a query parameter
+     * @param version version of the resources to compare with, sent as a query parameter
+     * @param appId app whose resource package is checked, sent as the appId header
+     */
     @GET("/einstein-logic/v1/material/package")
-    @Headers("appId:scratch")
     fun updateDynamicResource(
         @Query("userId") userId: String,
-        @Query("version") version: Long
+        @Query("version") version: Long,
+        @Header("appId") appId: String = APP_ID_SCRATCH
     ): Observable<BaseResponse<DynamicResourceBean>>
 
     /**
@@ -273,7 +293,8 @@
     @GET("https://im.{debugPath}learning.example/im-business/v1/user/ImInfos")
     fun getRongIMToken(
         @Path("debugPath") debugPath: String = Constants.ConfigConstant.URL_DEBUG_PATH,
-        @Query("user") user: String, @Query("appId") appId: String = "live-service"
+        @Query("user") user: String,
+        @Query("appId") appId: String = APP_ID_LIVE_SERVICE
     ): Observable<RongIMTokenBean>
 
     /**
@@ -335,4 +356,26 @@
     @GET("/einstein-logic/v1/qiniu/uptoken")
     fun uptoken(@Query("bucket") bucket: String = "history"): Observable<BaseResponse<Any>>
 
+    /**
+     * Default app ids. The server receives these strings as they stand, so they must not be
+     * reworded or merged.
+     */
+    companion object {
+
+        /**
+         * Default of checkIDEVersion, sent as the X-AppID header.
+         */
+        const val APP_ID_CHILD_APP_IDE = "ChildAppIDE"
+
+        /**
+         * Default of updateDynamicResource, sent as the appId header.
+         */
+        const val APP_ID_SCRATCH = "scratch"
+
+        /**
+         * Default of getRongIMToken, sent as the appId query parameter.
+         */
+        const val APP_ID_LIVE_SERVICE = "live-service"
+    }
+
 }
